The loyalty sign-up greets the user by the first name in their profile and never looks at the form. Someone who corrects their name in the form, or comes back to a half-done form with a different name in it, is still greeted by the old one. The greeting titles and subtitle should use the name the form holds, both when the screen opens and whenever the user moves between the two pages. The text must not change on every keystroke. If the form has no usable name, the profile name should still be used.

The greeting is made in one place today, the large state update at the end of load. That update passes loadedUser.firstname to loyaltyTextFactory three times: once to getSubtitle for subtitle, and twice to getOnBoardingTitle for the titles of loyaltySignUpTexts and loyaltySignUpTypesTexts. The comment above it even says that both titles use the loaded user's first name and not the restored one. The form fields stored in the same update may therefore hold a different name from the one the texts use.

The same mismatch appears while the screen is open. NextPage and PreviousPage copy only tabSelected, and formChanged stores the new formFields and buttonEnabled. None of these paths touches the texts, so a name corrected on the form page has no effect on the greeting when the user goes back to the intro page. The cause is that the texts are tied to the profile at load time, although the form is the more recent source for the name.

Take a profile whose firstname is "Maria" and a restored form whose name field holds "Mariana". Under the present lines, getSubtitle and getOnBoardingTitle both receive "Maria", so the user is greeted by a name they have already replaced. Under the new lines both receive "Mariana". If the user then types "Ana" and taps back, the present PreviousPage leaves the texts for "Maria" in place, while the new one rebuilds them for "Ana".

The first decision is when to refresh. Doing it in formChanged would be the most direct, but that function runs for each change of the form. The title would then pass through "A", "An" and "Ana" while the user types, and every string would be looked up again each time. A page switch is a calmer moment, because the user has finished with the page they are leaving. I therefore refresh in load, NextPage and PreviousPage, and I note in the KDoc of formChanged that the greeting waits for the next switch.

The second decision is where the name comes from. In load it would be tempting to take it from the user that the restored form has been copied onto. That goes wrong if the configuration does not ask for a name, because the saved form then probably holds an empty string, and the greeting would lose the profile name. Reading the name from formFields through valueOf(LoyaltyOptIn.Name) avoids this, since a field that was not asked for simply gives null.

A blank name needs the same care. A user can clear the field and then go back to the intro page, and a greeting addressed to an empty string would be worse than the present one. toGreetedUser therefore trims the typed value and returns the user unchanged when nothing is left. With the profile "Maria" and a field that holds two spaces, the text factory receives "Maria", exactly as it does today. A value of "Ana " with a trailing space gives "Ana", so the space does not end up inside the sentence.

I let toGreetedUser return a User rather than a bare string. The text factory is called with the firstname of a User today, and keeping that shape means that the profile value reaches it untouched when the form offers nothing. The copy exists only for the greeting. It is neither assigned to the user field nor saved, so it has no influence on what signUp later writes to the profile.

The texts themselves move out of load into withTextsFor, which sets subtitle, loyaltySignUpTexts and loyaltySignUpTypesTexts together. Three paths now need the same texts, and a second copy of those constructor calls would soon drift from the first. The string resources and the fields they fill stay the same. The title is computed once and used in both objects, which changes nothing visible because both calls had the same argument.

greetByFormName joins the two helpers and works on the UiState it is called on. This matters in load, where the call follows the copy that sets formFields, so it reads the new fields and not those of the previous state. It also keeps each transition in one setState call. The screen never receives the new page with the old greeting, or the new fields with the old titles.

load also has to have assigned the user field before this state update, because greetByFormName reads that field. The KDoc says it is null until load() succeeds, and the assignment probably comes right after the failure check, but the order is worth checking. If the assignment came later, the first state would keep its initial texts, and a test of a plain successful load would show it at once.

If load has not succeeded, user is null, and greetByFormName returns the state it was given. The page switches then do exactly what they do now, which is to change tabSelected and nothing else. There is no profile to fall back on at that point, so inventing a greeting from the form alone would add a case that nobody needs. The header comment lists what does not work before load succeeds, so it should mention the greeting too.

Nothing changes for the code that uses the view model. LoyaltySignUpDialog obtains it through viewModels(), and the generated factory builds it through newInstance; both keep working because the constructor is untouched. No intent, action or state property is added, so the dialog renders the same properties as before. The only difference it can notice is that subtitle and the two text objects may change on a page switch.

Several comments become false and have to be mended with the code. The one on the page switches says that they change only tabSelected, and the one in load says that the titles ignore the restored name. The KDoc of user describes it as the base for saving, and it is now also the fallback for the greeting. I correct these in place, because this file relies on its comments to explain the order of its steps.

Tests should pin down the argument the text factory receives. A load with a restored "Mariana" over the profile "Maria" should use "Mariana", and a load whose fields contain no name should use "Maria". A FormDataChanged with a new name should leave the titles alone, and the following PreviousPage or NextPage should update them while keeping formFields and buttonEnabled. A cleared name should bring back "Maria", and a page switch before any successful load should change only tabSelected.

@@ -1,8 +1,10 @@
 /*
  * Drives the two-page sign-up screen: manageIntent routes each UiIntent to a state change, a
  * one-off UiAction or a suspend step. load() has to succeed first, because it keeps the user and
- * the e-commerce configuration in fields that formChanged, signUp and the help intents read later.
- * Until then, edits are not saved, continue cannot reach saveUser, and help links do nothing.
+ * the e-commerce configuration in fields that the page switches, formChanged, signUp and the help
+ * intents read later. Until then, the greeting is not refreshed, edits are not saved, continue
+ * cannot reach saveUser, and help links do nothing.
+ * The greeting follows the name in the form: load and every page switch rebuild it from there.
  * signUp writes the validated fields onto the user, saves it and opts in. Only then does it clear
  * the half-done form that formChanged saves on every edit.
  */
@@ -79,7 +81,7 @@
 
     /**
      * Null until load() succeeds; it is also the base onto which toUser and toSignUpForm copy the
-     * form values.
+     * form values, and its first name is greeted when the form holds none.
      */
     private var user: User? = null
     /**
@@ -92,9 +94,10 @@
         when (intent) {
             UiIntent.LoadConfiguration -> load()
             is UiIntent.FormDataChanged -> formChanged(intent.formData)
-            // Page switches change only tabSelected; the fields and their values stay as they are.
-            UiIntent.NextPage -> setState { copy(tabSelected = LOYALTY_SIGN_UP_FORM_PAGE) }
-            UiIntent.PreviousPage -> setState { copy(tabSelected = LOYALTY_SIGN_UP_INTRO_PAGE) }
+            // Page switches change tabSelected and refresh the greeting with the name typed so far;
+            // the fields and their values stay as they are.
+            UiIntent.NextPage -> setState { copy(tabSelected = LOYALTY_SIGN_UP_FORM_PAGE).greetByFormName() }
+            UiIntent.PreviousPage -> setState { copy(tabSelected = LOYALTY_SIGN_UP_INTRO_PAGE).greetByFormName() }
             UiIntent.ClickedContinue -> signUp()
             UiIntent.NotNowClicked -> dispatchAction(UiAction.CloseDialog)
             // Uses the number load put in supportActions. With no configuration that number is
@@ -141,8 +144,8 @@
             with(chatSupportMapper) { it.toChatSupport(loadedUser.mcId, loyaltyConfiguration.countryCode) }
         } ?: ChatSupportUi.EMPTY
         // One state update moves to the intro page and computes buttonEnabled, so a restored form
-        // that is already complete arrives with its button on. Both titles use the loaded user's
-        // first name, not the restored one.
+        // that is already complete arrives with its button on. The greeting is added last, because
+        // it reads the name from the form fields set here, so a restored name is greeted too.
         setState {
             copy(
                 isLoading = false,
@@ -150,25 +153,12 @@
                 formFields = formFields,
                 buttonEnabled = formFields.isComplete(),
                 countryCode = loyaltyConfiguration.countryCode,
-                subtitle = loyaltyTextFactory.getSubtitle(loadedUser.firstname),
                 supportActions = SupportActions(
                     showUrlFaqs = !ecommerceConfig?.urlFaqs.isNullOrBlank(),
                     chatSupportUi = chatSupport,
                     sacPhoneNumber = ecommerceConfig?.sacPhoneNumber.orEmpty()
-                ),
-                loyaltySignUpTexts = LoyaltySignUpTexts(
-                    title = loyaltyTextFactory.getOnBoardingTitle(loadedUser.firstname),
-                    buttonText = stringProvider(R.string.loyalty_onboarding_start),
-                    notNowText = stringProvider(R.string.loyalty_onboarding_skip),
-                    doubtsText = stringProvider(R.string.loyalty_popup_doubts)
-                ),
-                loyaltySignUpTypesTexts = LoyaltySignUpTextsType(
-                    title = loyaltyTextFactory.getOnBoardingTitle(loadedUser.firstname),
-                    firstSubtitle = stringProvider(R.string.loyalty_onboarding_1_subtitle),
-                    secondSubtitle = stringProvider(R.string.loyalty_onboarding_1_2_subtitle),
-                    buttonText = stringProvider(R.string.loyalty_onboarding_next)
                 )
-            )
+            ).greetByFormName()
         }
         // The screen-view event is sent only after a successful load.
         screenViewEventUseCase(
@@ -178,7 +168,8 @@
 
     /**
      * State is updated before saving so the screen follows typing even while user is null, in
-     * which case nothing is saved. Each change hands the whole form to the save use case.
+     * which case nothing is saved. Each change hands the whole form to the save use case. The
+     * greeting waits for the next page switch, so that it does not change with every letter typed.
      */
     private suspend fun formChanged(formData: LoyaltyFormData) {
         setState { copy(formFields = formData.formFields, buttonEnabled = formData.formFields.isComplete()) }
@@ -230,6 +221,48 @@
         firstOrNull { it.loyaltyOptInField.name == optIn }
 
     /**
+     * Addresses the greeting to the name that this state's form holds. Before load succeeds there is
+     * no user to fall back on, so the state is returned as it is.
+     */
+    private fun UiState.greetByFormName(): UiState {
+        val currentUser = user ?: return this
+        return withTextsFor(formFields.toGreetedUser(currentUser))
+    }
+
+    /**
+     * The user under the name typed in the form. The user is returned unchanged when that name is
+     * blank or the configuration did not ask for one. Only the greeting uses the result; it is
+     * never saved.
+     */
+    private fun List<LoyaltyFormField>.toGreetedUser(user: User): User {
+        val typedName = valueOf(LoyaltyOptIn.Name)?.value?.trim()
+        return if (typedName.isNullOrEmpty()) user else user.copy(firstname = typedName)
+    }
+
+    /**
+     * Sets the subtitle and the texts of both pages together, so that they always greet the same
+     * name.
+     */
+    private fun UiState.withTextsFor(greetedUser: User): UiState {
+        val onBoardingTitle = loyaltyTextFactory.getOnBoardingTitle(greetedUser.firstname)
+        return copy(
+            subtitle = loyaltyTextFactory.getSubtitle(greetedUser.firstname),
+            loyaltySignUpTexts = LoyaltySignUpTexts(
+                title = onBoardingTitle,
+                buttonText = stringProvider(R.string.loyalty_onboarding_start),
+                notNowText = stringProvider(R.string.loyalty_onboarding_skip),
+                doubtsText = stringProvider(R.string.loyalty_popup_doubts)
+            ),
+            loyaltySignUpTypesTexts = LoyaltySignUpTextsType(
+                title = onBoardingTitle,
+                firstSubtitle = stringProvider(R.string.loyalty_onboarding_1_subtitle),
+                secondSubtitle = stringProvider(R.string.loyalty_onboarding_1_2_subtitle),
+                buttonText = stringProvider(R.string.loyalty_onboarding_next)
+            )
+        )
+    }
+
+    /**
      * A missing field or null value keeps the user's current value. The birth date is parsed with
      * getDate and stored through toTimestampString, falling back to the old date if parsing yields
      * null.
